The score and login-count values on a JiFenUpListEntity are available only as text. A screen that wants to add scores up, compare two records or test a login count has to convert the text itself and decide each time what to do when a value is absent or is not a number. Let callers read each of the four values as a whole number, and choose for themselves the result they get when the text does not hold one. The existing text values, list parsing and parcelling must keep working as they do now.

The packet constructor copies each attribute straight into a string field, and its comment says so: no conversion, the value stays exactly as the packet returns it. That suits showing a row on screen, but it is all the entity offers. The values are scores and a login count, which are quantities, and there is no way here to treat them as quantities.

The cost falls on whoever needs arithmetic or ordering. With two records whose m_szAddscore is "9" and "10", comparing the strings puts "9" after "10", and joining "12" and "3" with a plus gives "123". A caller that knows better writes its own Long.parseLong, and then an empty or absent value throws NumberFormatException in the middle of a screen. PersonalCenterActivity keeps the result of parse in a list of these entities, so a conversion offered by the entity is within its reach for every row.

I want one getter per value, each taking the number to give back when the text is not a whole number. The alternative is a fixed fallback such as zero, but zero is a perfectly good score, and a caller could not then tell a real zero from a missing value. With an argument, a screen that sums passes 0, and a screen that has to notice a gap passes something it knows cannot occur. Android developers already know this shape from Bundle.getLong with its default value.

Another route is to change the fields to numeric types, or to convert once in the constructor and store numbers beside the strings. Changing the types breaks any code that uses the public string fields. Storing both means two copies that can drift apart, since the fields are public and can be assigned, and the numbers would also have to be handled when the entity is rebuilt from a Parcel. Converting on request avoids all of that: the getter reads whatever the string field holds at that moment, so an entity restored through readString answers the same way as one built from a packet, and the parcelled data needs nothing new.

The four getters share one private helper, toLong, so that the rules are the same for every value. It returns the default for null, trims the text, and returns the default if Long.parseLong rejects it. The null check has to come first because trim is called on the value, and a missing attribute may well arrive as null; I have not confirmed what GetAttrib gives in that case, so both null and the empty string lead to the default. I use long rather than int so that a large running score does not quietly become the fallback.

With the new getters, the "9" and "10" records give 9 and 10, which compare in the right order, and "12" and "3" add up to 15. A value of " 12 " gives 12 because of the trim, while the string field still holds its spaces. An empty string with a default of -1 gives -1, and "-4" gives -4 whatever the default is.

Text such as "12.5" is the case I had to think about. It is a number, but not a whole one, and rounding or cutting it would hand back a score the server never sent. So it counts as not being a whole number and yields the default, and the comments say "whole number" for that reason. If fractional scores turn out to be real, they deserve their own accessor rather than a silent rounding in this one. Text beyond the range of long ends up at the default by the same path.

Parsing a list stays as lenient as it is: a record with a malformed score still becomes an entity, and the problem only matters if someone asks for that value as a number. Validating inside parse would be a step backwards, because one bad score could then cost the whole list. I note this in the comment on parse, next to the existing remark about the cast, and the constructor comment now points to the getters for anyone who wants a number. The class comment also mentions the ability.

A test should pin down that each getter reads its own field, which is the easy slip with four near-identical methods, so the four values in the fixture should all differ. It should then cover null, empty, padded, negative, fractional and overlong text against a default that is not zero, and check that the string field is untouched afterwards. A pass through a Parcel followed by the same four reads would confirm that a restored entity behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Carries four string score and login-count values taken from a command packet, builds lists of
- * them from raw packet strings, and can travel as a Parcelable.
+ * them from raw packet strings, reads each value as a whole number on request, and can travel as
+ * a Parcelable.
  */
 package cn.jalvira.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Copies each named attribute from the packet without conversion, so the values stay strings
-     * exactly as the packet returns them.
+     * exactly as the packet returns them. Use the getters that take a default value to read them
+     * as whole numbers.
      */
     public JiFenUpListEntity(CmdPacket packet) {
         m_szReducescore = packet.GetAttrib("reducescore");
@@ -33,7 +35,8 @@
     /**
      * Turns each element of the raw list into a packet via SetString and wraps it in an entity,
      * keeping input order. An empty list gives an empty result, and an element that is not a
-     * String fails the cast.
+     * String fails the cast. Whether the values are numbers is not checked here, so a record with
+     * a malformed score still gets its place in the list.
      */
     public static List<JiFenUpListEntity> parse(ArrayList arrayList) {
         List<JiFenUpListEntity> list = new ArrayList<>();
@@ -45,6 +48,34 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Gives m_szReducescore as a whole number, or defValue if the text does not hold one.
+     */
+    public long getReducescore(long defValue) {
+        return toLong(m_szReducescore, defValue);
+    }
+
+    /**
+     * Gives m_szAddscore as a whole number, or defValue if the text does not hold one.
+     */
+    public long getAddscore(long defValue) {
+        return toLong(m_szAddscore, defValue);
+    }
+
+    /**
+     * Gives m_szLogincount as a whole number, or defValue if the text does not hold one.
+     */
+    public long getLogincount(long defValue) {
+        return toLong(m_szLogincount, defValue);
+    }
+
+    /**
+     * Gives m_szSumScore as a whole number, or defValue if the text does not hold one.
+     */
+    public long getSumScore(long defValue) {
+        return toLong(m_szSumScore, defValue);
     }
 
     @Override
@@ -67,6 +98,21 @@
         this.m_szSumScore = in.readString();
     }
 
+    /**
+     * Reads the text as a whole number, ignoring spaces around it. Null, empty, fractional and
+     * out-of-range text all give defValue.
+     */
+    private static long toLong(String value, long defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public static final Creator<JiFenUpListEntity> CREATOR = new Creator<JiFenUpListEntity>() {
         @Override
         public JiFenUpListEntity createFromParcel(Parcel source) {
